The parser for fund payment records repeats its own rules. The check that an id must be above zero is spelled out separately for the payment, its recipient and the payer's recipient, and the type and direction checks each write out the same lookup with a set built again for every record. The rule for a shared payment sits inside the construction of the value, away from the comment explaining it. Please state each rule once so that a later change cannot reach one copy and miss another. Parsed results, dropped records and public names must stay exactly as they are.

The parsing lambda in `fundPayments` does two jobs at once: it decides which records are acceptable, and it fills in a `FundPayment`. The deciding part is written inline wherever it is needed, so the same small rules show up several times. The clearest case is `long("id")?.takeIf { it > 0 }`, which appears for the payment itself, for `recipientObject` and for `payerRecipientObject`. These are one rule about what counts as a usable id, yet nothing in the code ties them together.

The type and direction checks have the same shape as each other: read a text value, then keep it only if it is in a fixed set. Both sets are created with `setOf` inside the lambda, so every record that has those values builds them afresh. The cost is small and I don't want to oversell it. The better reason to move them is that the accepted values are part of the format this parser understands, and they are easier to find as named values than in the middle of two long lines that also end in `return@mapNotNull null`.

The shared flag is the third awkward spot. Its expression repeats `split?.` three times and `== true` twice, only because `split` may be absent. The comment that explains it stands above the `FundPayment(` call and also covers the description and the recipient ids, so a reader has to match each sentence to an argument further down. If the absence of the split is handled once at the call, the rule itself becomes three plain conditions on an object known to exist, and its explanation can sit right on top of it.

So I want three private extensions on `JSONObject`: `positiveId` for the id rule, `textIn` for a text value limited to a set, and `isSharedSplit` for the split rule, plus two private values for the accepted types and directions. They use the same `long`, `text` and `number` helpers the lambda already calls, so conversion of the raw JSON is untouched. The only new import is `org.json.JSONObject`, from the package that already supplies `JSONArray`.

I considered going further and moving the entire lambda into a function of its own, or wrapping recipient id and title in a small type. The first would reindent nearly everything while removing no repetition, and the early returns read fine where they are. The second would add a class to carry two values that are immediately unpacked into separate `FundPayment` fields. Neither pays for itself, so the early returns stay in the lambda and the two recipient objects stay as local values.

An ordinary record shows the id rule. Take a payment with id 7, type `donation`, direction `incoming`, amount 100 and a recipient whose id is 0. Under the present lines the payment id passes, `recipientId` becomes null because 0 is not above zero, and the record is kept. With `positiveId` the payment gives 7 and the recipient gives null, so the value is the same. If the payment's own id were 0, both forms give null and the elvis return drops the record. A type of `refund` is outside the set in both forms and drops the record too.

The split needs a little more care. With no `split` object, the present expression compares null with true twice, then finds no share amount, and ends up false; the new call yields null from the safe call, and `== true` turns that into false. With both flags false and a `recipientShareAmount` of 0, `number` presumably returns zero rather than null, so the payment counts as shared today and still does, because the test remains `!= null` and not a comparison with zero. The conditions also keep their order.

The existing comment has to be divided, since leaving it whole would describe rules that now live elsewhere. The sentence about a literal "undefined" description stays beside the construction, while the sentences about sharing and recipient ids move to the functions that apply them. `FundPayment` is used by the fund payment list and row code, and `fundPayments` keeps its signature, so nothing there has to change.

A test should pin the results rather than the helpers, which are private. Useful cases are ids of 0 and -1 on the payment and on each recipient, an unknown type and an unknown direction, and the shared flag for a missing split, each flag alone, a share amount alone, and a split with none of the three. A recipient with a rejected id but a title is worth one case as well, because the title must survive while the id becomes null.

@@ -8,6 +8,7 @@
 package ru.dorvolia.android.data.fund
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 data class FundPayment(
     val id: Long,
@@ -31,21 +32,16 @@
  */
 fun JSONArray?.fundPayments(): List<FundPayment> =
     objects().mapNotNull { payment ->
-        val id = payment.long("id")?.takeIf { it > 0 } ?: return@mapNotNull null
-        val type = payment.text("type")?.takeIf { it in setOf("donation", "transfer", "expense") } ?: return@mapNotNull null
-        val direction = payment.text("direction")?.takeIf { it in setOf("incoming", "outgoing") } ?: return@mapNotNull null
+        val id = payment.positiveId() ?: return@mapNotNull null
+        val type = payment.textIn("type", paymentTypes) ?: return@mapNotNull null
+        val direction = payment.textIn("direction", paymentDirections) ?: return@mapNotNull null
         /**
          * A zero amount passes; only a missing or negative value drops the record.
          */
         val amount = payment.number("amount")?.takeIf { it >= 0 } ?: return@mapNotNull null
-        val split = payment.optJSONObject("split")
         val recipientObject = payment.optJSONObject("recipient")
         val payerRecipientObject = payment.optJSONObject("payerRecipient")
-        /**
-         * A payment counts as shared when its split object is flagged master or driven, or has a
-         * recipient share amount. A literal "undefined" description becomes null, and recipient
-         * ids at or below zero become null.
-         */
+        // A literal "undefined" description becomes null.
         FundPayment(
             id = id,
             type = type,
@@ -56,17 +52,38 @@
             description = payment.text("description")?.takeUnless { it == "undefined" },
             recipientTitle = recipientObject?.text("title"),
             payerRecipientTitle = payerRecipientObject?.text("title"),
-            shared = split?.optBoolean("isMaster") == true ||
-                split?.optBoolean("isDriven") == true ||
-                split?.number("recipientShareAmount") != null,
+            shared = payment.optJSONObject("split")?.isSharedSplit() == true,
             files = payment.optJSONArray("files").objects().map {
                 // A file without a title gets a fixed fallback label.
                 FundDocument(it.text("title") ?: "Документ", it.https("url"))
             },
-            recipientId = recipientObject?.long("id")?.takeIf { it > 0 },
-            payerRecipientId = payerRecipientObject?.long("id")?.takeIf { it > 0 }
+            recipientId = recipientObject?.positiveId(),
+            payerRecipientId = payerRecipientObject?.positiveId()
         )
     }.distinctBy { it.id }
+
+private val paymentTypes = setOf("donation", "transfer", "expense")
+
+private val paymentDirections = setOf("incoming", "outgoing")
+
+// Reads a text value and keeps it only when it belongs to the allowed set.
+private fun JSONObject.textIn(key: String, allowed: Set<String>): String? =
+    text(key)?.takeIf { it in allowed }
+
+/**
+ * An id at or below zero counts as missing, for a payment and for its recipients alike.
+ */
+private fun JSONObject.positiveId(): Long? =
+    long("id")?.takeIf { it > 0 }
+
+/**
+ * A split object makes its payment shared when it is flagged master or driven, or has a
+ * recipient share amount.
+ */
+private fun JSONObject.isSharedSplit(): Boolean =
+    optBoolean("isMaster") ||
+        optBoolean("isDriven") ||
+        number("recipientShareAmount") != null
 
 // Merges entries with the same id, keeping the one with the most files, newest first.
 fun fundPaymentHistory(payments: List<FundPayment>, transactions: List<FundPayment>): List<FundPayment> =
